A reporting change notice can only be created for one query and one user at a time, and a menu notice only for one user. When several queries change together, or several users must hear of the same change, the caller has to create a notice per item and unite them afterwards. Make it possible to create a single notice for a group of queries and a group of users, and a single menu notice for a group of users. Absent users in a group are skipped, as a missing single user is today, and a group may name no users at all. The caller's own collections must stay independent of the notice. Existing calls keep their results.

The two static factories are where reporting notices come from, and both are shaped around a single item. reportingChangedNotification takes one AbstractQueryID and one UserID, and reportingMenuChangedNotification takes one UserID. Yet what they fill are sets: each factory calls getUserIDs().add, and the first also calls getReportingIDs().add. The class comment speaks of query IDs and users in the plural too. So the data can already describe a group, and only the way in is too narrow.

Take queries q1, q2 and q3 changing together, with users u1 and u2 to be told and the global flag false. Under the present lines the caller probably creates a notice for q1 and u1, another for q2 and u2 and a third for q3 and either user, then unites them. The pairing of query and user in those steps means nothing, because the sets lose it anyway. Under the new lines one call with the three queries and the two users gives a notice whose query set is {q1, q2, q3} and whose user set is {u1, u2}, with the flag false.

A caller could also create a notice for the first query and push the rest in through the getters, since those hand out the sets themselves. That works, but it makes every caller treat the first element differently from the others, and it has no good answer when the list of users is empty. Leaning on merge has a similar cost: it is meant for notices that arise separately and share type and global flag, not for assembling one that is known in full from the start. Factories that accept collections put this in the class that owns the sets.

I give the group variants their own names, reportingsChangedNotification and reportingMenusChangedNotification, and do not overload the existing ones. The null check on userID shows that a missing user is an expected argument. With an overload taking a collection in the same position, a call to the menu factory with a literal null as its first argument would match both versions, and the compiler would reject it as ambiguous. Distinct names keep every such call compiling and make clear at the call site that a group is meant.

Both kinds of notice need the same start: take a notification type, add the users that are present, set the flag. I put that into a private create method next to the constructor, so the rule about absent users lives in one place. The single-item factories then become thin wrappers that pass Collections.singleton of their argument. That wrapper accepts a null element, which matters: a null userID arrives as a set holding null, create skips it, and the user set stays empty exactly as it does now.

The query side has to be just as faithful. The present factory adds id without checking it, so a null id ends up in the query set. I do not want to change that on the side, so the group factory passes its queries to addAll unfiltered, and the single call still behaves the same. The order of evaluation holds as well: type.getNotificationType() is still the first thing that can fail, so a null type fails there before anything is built.

For the group of users I treat a null collection like an empty one. A notice without named users is already possible through a null userID, and with the global flag set it is probably the usual form, so forcing callers to pass an empty list there would be needless. The collection of queries is different: a changed-query notice without any collection of queries is a caller's mistake, and addAll fails on null by itself. An empty collection is accepted and gives a notice with no query IDs, which the comment should say openly.

The notice must not hold on to the caller's collections. Keeping a reference would let a later change to a list alter a notice that may already be waiting for delivery, and a later merge could write into the caller's data. Adding the elements to the notice's own sets avoids both, and duplicates in a list collapse on the way. The query parameter is declared as Collection<? extends AbstractQueryID>, so a list of a more specific ID type can be passed without converting it first.

No field is added, and nothing about the carried data changes its shape. That is deliberate: Notification names this class in a list together with OnlineUserNotification and EmptyNotification, probably for the XML binding, so the written form should stay as it is. Only the class comment needs a word about the new possibility, while the remarks above the two existing factories remain true.

Tests should pin down the three-query example, a user group containing null beside u1 giving just {u1}, and a null user collection giving an empty user set. They should also clear the passed lists after creation and find the notice unchanged. For menu notices I would check that the type comes from getNotificationMenuType() and that the query set is empty. Finally, the single-item factories need a check with and without a user, since their bodies now run through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Carries a change notice for reporting queries or the reporting menu: the query IDs involved, the
  * users to notify and a global flag. The notification type comes from the MenuType passed to a
- * factory, so one class serves several types. merge unites the user and query sets of notices that
+ * factory, so one class serves several types. There are factories for a single query and user and
+ * for whole groups of them. merge unites the user and query sets of notices that
  * share type and global flag. The sets are created lazily by their getters and copied into new
  * sets by copy.
  */
@@ -15,6 +16,7 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.UserID;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +62,21 @@
 		super(type);
 	}
 
+	// Common start of all factories. The users are copied into the notice's own set, null entries
+	// are skipped, and a null collection counts as an empty one.
+	private static ReportingNotification create(NotificationType type, Collection<UserID> userIDs, boolean global){
+		ReportingNotification notification = new ReportingNotification(type);
+		if (userIDs != null) {
+			for (UserID userID : userIDs) {
+				if (userID != null) {
+					notification.getUserIDs().add(userID);
+				}
+			}
+		}
+		notification.global = global;
+		return notification;
+	}
+
 	@Override
 	public Set<PatientID> getPatientIDs(){
 		return Collections.emptySet();
@@ -99,23 +116,29 @@
 	// user set empty.
 	public static ReportingNotification reportingChangedNotification(AbstractQueryID id, MenuType type, UserID userID,
 			boolean global){
-		ReportingNotification notification = new ReportingNotification(type.getNotificationType());
-		if (userID != null) {
-			notification.getUserIDs().add(userID);
-		}
-		notification.getReportingIDs().add(id);
-		notification.global = global;
+		return reportingsChangedNotification(Collections.singleton(id), type, Collections.singleton(userID), global);
+	}
+
+	// One notice for several queries and users. type and ids must not be null; empty ids give a
+	// notice without query IDs. userIDs may be null or empty if no user is to be named. Later
+	// changes to the passed collections do not reach the notice.
+	public static ReportingNotification reportingsChangedNotification(Collection<? extends AbstractQueryID> ids,
+			MenuType type, Collection<UserID> userIDs, boolean global){
+		ReportingNotification notification = create(type.getNotificationType(), userIDs, global);
+		notification.getReportingIDs().addAll(ids);
 		return notification;
 	}
 
 	// Menu notices use the menu variant of the type and carry no query IDs.
 	public static ReportingNotification reportingMenuChangedNotification(UserID userID, MenuType type, boolean global){
-		ReportingNotification notification = new ReportingNotification(type.getNotificationMenuType());
-		if (userID != null) {
-			notification.getUserIDs().add(userID);
-		}
-		notification.global = global;
-		return notification;
+		return reportingMenusChangedNotification(Collections.singleton(userID), type, global);
+	}
+
+	// One menu notice for several users. type must not be null; userIDs may be null or empty if no
+	// user is to be named.
+	public static ReportingNotification reportingMenusChangedNotification(Collection<UserID> userIDs, MenuType type,
+			boolean global){
+		return create(type.getNotificationMenuType(), userIDs, global);
 	}
 
 	public Set<AbstractQueryID> getReportingIDs(){
